In VastNonLinear, equality and hashing each spell out all fifteen fields on their own, one as a long ladder of comparisons and the other as a run of folded arithmetic. The header has to warn that a field added to one must be added to the other, or equal objects may hash differently. Please simplify this so that the two cannot disagree about which fields count or in what order. Which objects are equal, the exact hash values and the printed text must all stay as they are today, and the comments should match the result.

The class compares and hashes fifteen fields, and it does so with two separate hand-kept lists. Equality goes through a ladder of fifteen negated Intrinsics.areEqual tests, each returning false, with a final branch returning true. Hashing goes through the same fields again as arithmetic, some steps on their own and others packed several to a statement. Nothing in the language ties the two lists together. The header comment does that job, by asking whoever adds a field to remember every place.

That is the real weakness. If a new field reaches equality but not hashing, the hash is merely weaker. If it reaches hashing but not equality, two objects that compare equal can land in different buckets of a hash map, which breaks the contract between the two methods. A comment is thin protection, and the shape of the code makes the slip easy to miss: the hash switches style halfway, with apiFramework and the three resource lists nested in one expression and the click fields in another.

I want one private method that returns the field values in declaration order, with both equality and hashing reading from it. Equality then becomes a single Arrays.equals call on the two objects' values, and hashing becomes a short loop. Membership and order are decided once. The identity check and the instanceof check at the top of equals stay ahead of this, so comparing an object with itself or with a foreign type never builds an array.

A lighter option is to turn the ladder into one chain of conditions joined with a logical and. It would read better, but there would still be two lists of fifteen fields and the same warning in the header, so it tidies the form and leaves the cause. Folding toString in as well is tempting, but it needs a label beside every value, and pairing names with values would be more machinery than the class deserves. It stays a separate place to update, and the header should say so plainly.

The hash values need care, because the obvious companion call, Arrays.hashCode, does not give the same numbers. It starts its running result at 1, while the present arithmetic effectively starts at 0: the first step is just the hash of id times 31. I therefore write the loop out, starting at 0, multiplying by 31 and then adding the next value's hash, or 0 for null. The present code adds first and multiplies afterwards, with no multiply after adParameters, and that is the same polynomial. Int overflow wraps identically either way. A comment should record why the library call is not used, since someone will otherwise want to swap it in.

A worked case confirms it. Take an object whose nullable fields are all null and whose four lists are empty, each list hashing to 1. Today the result is 0 up to apiFramework, the three resource lists bring it to 993 and then, after the multiply, 30783, and the click-through and click-tracking step gives 29582494; the null adParameters adds 0. The loop holds 0 through the first nine values, goes 1, 32, 993 over the resource lists, 30783 at the null nonLinearClickThrough, 954274 at nonLinearClickTracking, and 29582494 after the last null. Same number.

For equality, take two objects that differ only in maintainAspectRatio, true in one and null in the other. Today the first six comparisons pass and the seventh returns false. With the array form, the first six elements match and the seventh does not, so Arrays.equals returns false. If both were null, both forms treat them as equal and move on. Lists are still compared through their own equals, because an Object array compares its elements that way and does not look at references alone.

The cost is allocation: two small arrays for each comparison that gets past the early checks, and one for each hash. The old ladder could also stop without reading later fields, whereas now all the references are copied first. For an object describing a single creative I consider that negligible, and I would not cache the array or the hash, since the fields include list references whose contents may change after construction.

For users of the class nothing moves. VastParser has a readNonLinear method that returns this type, and neither the constructor nor any public signature is touched. The new method is private. The Intrinsics import has to stay, because the constructor's parameter checks probably still rely on it, and java.util.Arrays joins the imports.

A test should pin the literal 29582494 for the all-null, empty-list object, which would catch a later switch to the library hash. It should also build a fully populated pair, check that they are equal with equal hashes, then vary each of the fifteen arguments in turn and expect inequality every time. That second part guards the shared list itself: a field dropped from it would now vanish from both methods at once, keeping them consistent with each other but wrong.

@@ -3,12 +3,13 @@
  * duration string, an API framework name, three resource lists, a click-through target,
  * click-tracking entries and optional ad parameters. The constructor rejects null lists and stores
  * every argument as given, with no range checks on sizes and no parsing of the duration text.
- * equals, hashCode and toString all walk the same fifteen fields in declaration order. A field
- * added to one of them must be added to the other two, or equal objects may hash differently.
+ * equals and hashCode both read the fifteen fields from fieldValues, in declaration order, so they
+ * cannot disagree. toString names each field itself, so a new field must be added there as well.
  */
 package ads.vast;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VastNonLinear {
@@ -86,6 +87,16 @@
    }
    
    
+   // Every field that counts for equality, in declaration order; hashCode depends on that order.
+   private Object[] fieldValues() {
+      return new Object[]{
+         this.id, this.width, this.height, this.expandedWidth, this.expandedHeight,
+         this.scalable, this.maintainAspectRatio, this.minSuggestedDuration, this.apiFramework,
+         this.staticResources, this.htmlResources, this.iframeResources,
+         this.nonLinearClickThrough, this.nonLinearClickTracking, this.adParameters
+      };
+   }
+   
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -93,63 +104,22 @@
          return false;
       } else {
          // The instanceof test guarantees this cast succeeds, and because the class is final no
-         // subclass can make equality one-sided. Fields are compared with Intrinsics.areEqual,
-         // which counts two nulls as equal, and the first difference returns false.
+         // subclass can make equality one-sided. Arrays.equals compares the fields in order, counts
+         // two nulls as equal and returns false at the first difference.
          VastNonLinear that = (VastNonLinear)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.width, that.width)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.height, that.height)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.expandedWidth, that.expandedWidth)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.expandedHeight, that.expandedHeight)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.scalable, that.scalable)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.maintainAspectRatio, that.maintainAspectRatio)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.minSuggestedDuration, that.minSuggestedDuration)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.apiFramework, that.apiFramework)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.staticResources, that.staticResources)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.htmlResources, that.htmlResources)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.iframeResources, that.iframeResources)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nonLinearClickThrough, that.nonLinearClickThrough)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nonLinearClickTracking, that.nonLinearClickTracking)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.adParameters, that.adParameters)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Arrays.equals(this.fieldValues(), that.fieldValues());
       }
    }
    
    public int hashCode() {
-      // Each step adds a field's hash, 0 for null, then multiplies by 31, giving a polynomial hash
-      // over all fifteen fields; int overflow simply wraps.
-      int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-      result = (result + (this.width == null ? 0 : this.width.hashCode())) * 31;
-      result = (result + (this.height == null ? 0 : this.height.hashCode())) * 31;
-      result = (result + (this.expandedWidth == null ? 0 : this.expandedWidth.hashCode())) * 31;
-      result = (result + (this.expandedHeight == null ? 0 : this.expandedHeight.hashCode())) * 31;
-      result = (result + (this.scalable == null ? 0 : this.scalable.hashCode())) * 31;
-      result = (result + (this.maintainAspectRatio == null ? 0 : this.maintainAspectRatio.hashCode())) * 31;
-      result = (result + (this.minSuggestedDuration == null ? 0 : this.minSuggestedDuration.hashCode())) * 31;
-      // Lists contribute their own hashCode, which is 1 for an empty list; with a null
-      // apiFramework and three empty lists, an incoming r becomes ((((r*31+1)*31+1)*31+1)*31).
-      result = ((((result + (this.apiFramework == null ? 0 : this.apiFramework.hashCode())) * 31 + this.staticResources.hashCode()) * 31 + this.htmlResources.hashCode()) * 31 + this.iframeResources.hashCode()) * 31;
-      result = ((result + (this.nonLinearClickThrough == null ? 0 : this.nonLinearClickThrough.hashCode())) * 31 + this.nonLinearClickTracking.hashCode()) * 31;
-      // The last field is added without a trailing multiply, so each earlier field ends up scaled
-      // by one more power of 31 than the field after it.
-      return result + (this.adParameters != null ? this.adParameters.hashCode() : 0);
+      // Each step multiplies by 31 and adds a field's hash, 0 for null, giving a polynomial hash
+      // over all fifteen fields; int overflow simply wraps. The result starts at 0, whereas
+      // Arrays.hashCode starts at 1 and would give different values.
+      int result = 0;
+      for (Object value : this.fieldValues()) {
+         result = result * 31 + (value == null ? 0 : value.hashCode());
+      }
+      return result;
    }
    
    @org.jetbrains.annotations.NotNull
